Tapping the sell or buy side of the symbol top bar always goes straight to the order screen, and a screen hosting the bar has no say in it. A host should optionally be able to learn which side was tapped and for which symbol, and to handle the tap itself instead. Hosts that do not ask for this must see no change.

Today initListeners gives clSellParent and clBuyParent each their own throttledClick block. Both blocks check that context is an Activity and then call SymbolOrderActivity.start with the symbol name, a direction of 1 or 0, and fromDemo. The destination is fixed inside the widget, so a screen that wants to show a confirmation first, or use the tap for something else, has no supported way to do so. It would have to reach into the child views and replace their click listeners, which would also drop the throttling.

I want a single optional callback on the widget, onOrderClick, which receives the bound BaseSymbolModel and the direction and returns a Boolean. Returning true means the host has dealt with the tap, and returning false lets the order screen open as usual. A callback without a result would only suit observers, because the host could not stop the navigation. A parameter on bind would also work, but bind supplies data, and a property can be set or cleared independently of it. One callback with a direction also fits better than separate sell and buy callbacks, since the two click blocks differ only in that number.

Because both sides now need the same extra step, I move the shared work into a private openOrder(direction) and let each listener call it. The callback runs before the Activity check. That order matters: a host that handles the tap itself does not need the widget to have an Activity context, so the callback should still fire where the default navigation would do nothing. If the callback is null or returns false and the context is not an Activity, the tap still has no effect. The context null check disappears because a safe cast to Activity covers it.

Take a bar bound to EURUSD in an Activity with fromDemo false. A tap on sell currently calls SymbolOrderActivity.start with "EURUSD", 1 and false. With onOrderClick unset, the new code makes exactly the same call. With a callback that returns true, the callback receives the EURUSD model and 1, and start is not called. With one that returns false, it receives the same values and start then runs as before. A tap on buy behaves the same way with 0.

The property is read at the moment of the tap, so it does not matter whether the host assigns it before or after the listeners are set up. SymbolTradeFragment binds the bar with only a symbol model and sets no callback, so it keeps the default navigation. A test should pin down the unset case for both directions, the true and false results, and a callback that returns true under a context that is not an Activity. A disabled button should probably never reach the callback, since throttledClick presumably builds on the ordinary click listener, but that is worth checking too.

@@ -36,28 +36,36 @@
   }
 
   private var fromDemo = false
+
+  /**
+   * Optional hook that runs when the sell (direction 1) or buy (direction 0) button is tapped,
+   * before the order screen opens. Return true to handle the tap and keep the order screen closed,
+   * or false to let it open. While this is null, every tap goes to the order screen.
+   */
+  var onOrderClick: ((symbol: BaseSymbolModel, direction: Int) -> Boolean)? = null
   
   init {
     View.inflate(context, R.layout.trade_symbol_demo_top_wrapper, this)
   }
 
   private fun initListeners() {
-    // Sell passes 1 and buy passes 0 as the direction argument, along with the symbol name and
-    // demo flag; without an Activity context the click does nothing.
+    // Sell passes 1 and buy passes 0 as the direction argument.
     binding.clSellParent.throttledClick {
-      if (context != null) {
-        if (context is Activity) {
-          SymbolOrderActivity.start(context as Activity, currentSymbol.symbolName, 1, fromDemo)
-        }
-      }
+      openOrder(1)
     }
     binding.clBuyParent.throttledClick {
-      if (context != null) {
-        if (context is Activity) {
-          SymbolOrderActivity.start(context as Activity, currentSymbol.symbolName, 0, fromDemo)
-        }
-      }
+      openOrder(0)
     }
+  }
+
+  /**
+   * Offers the tap to onOrderClick first, then opens the order screen with the symbol name and
+   * demo flag. Without an Activity context the order screen is not opened.
+   */
+  private fun openOrder(direction: Int) {
+    if (onOrderClick?.invoke(currentSymbol, direction) == true) return
+    val activity = context as? Activity ?: return
+    SymbolOrderActivity.start(activity, currentSymbol.symbolName, direction, fromDemo)
   }
 
   private fun updateSpread(symbolName: String?) {
